The image handed to segmentation is downsampled only by its shorter side, so a very wide panorama still yields a very long texture, which costs memory and time. Let an app optionally set, for all instances, an upper limit in pixels for that image's longer side. With no limit set, every image must be sampled as it is today.

calculateSampleSize divides the shorter side by MASK_SIZE_IN_PIXEL, which is 256, and keeps the result from going below 1. The longer side never enters the result, so its length after sampling depends entirely on the aspect ratio whenever the shorter side is at least 256 pixels. For ordinary photos that is harmless: 1024x768 gives 3 and a segmentation input of about 341x256. A 12000x600 panorama gives 600 / 256 = 2.34375, and the requested texture is about 5120x256. That is roughly fifteen times the pixels of the first case, and nothing in the present code lets an app bound it.

I want a limit that the app chooses, so I put a mutable property next to minOpaqueDiameter, which is already a tuning value of the same sort in the companion object. Raising the divisor by lowering MASK_SIZE_IN_PIXEL would be the wrong tool, because it is a constant and would coarsen the mask for every image, including those with normal proportions. A fixed cap is also unattractive, since it would silently change the masks of existing long images. The default is therefore 0, meaning no limit, and I treat negative values the same way, so that no nonsensical division takes place.

With a positive limit, the function takes the larger of today's sample size and the longer side divided by the limit. With a limit of 2048, the panorama gets 12000 / 2048 = 5.859375, which brings it to about 2048x102. The 1024x768 image compares 3 with 0.5 and stays at 3. A 3000x100 strip gets 1 at present because of the lower bound, and would get about 1.46 under the same limit. The lower bound of 1 still holds in every case, because the limit can only increase the sample size.

The price is that the shorter side can fall below 256 pixels, so fine structure in a limited panorama gets a coarser mask. That is a choice for whoever sets the limit, and the property's documentation should say so. The comment at the sourceSample assignment promises a shorter side near MASK_SIZE_IN_PIXEL, which will no longer hold once a limit applies, so it needs the qualification too. The value is read when the sample size is calculated, so setting it later does not by itself redo a finished segmentation; the documentation should mention this as well.

SegmentationHelper squares minOpaqueDiameter for an area check. That check probably scales with the size of the picture it receives, but this still has to be confirmed for small inputs. Tests should pin down that a limit of 0 gives 2.34375 for 12000x600, that 2048 gives 5.859375 for the same image, and that 1024x768 yields 3 under both settings. A small image such as 200x100 should stay at 1 with the limit at 2048.

@@ -27,6 +27,14 @@
         const val MASK_SIZE_IN_PIXEL = 256
 
         var minOpaqueDiameter = 0.02f
+
+        /**
+         * Upper limit in pixels for the longer side of the image that is sent for segmentation.
+         * 0 or less means no limit. Images that exceed it are sampled down further, so their
+         * shorter side can fall below MASK_SIZE_IN_PIXEL and the mask gets coarser.
+         * The value is read when a segmentation runs, changing it does not start a new one.
+         */
+        var maxSegmentationSideInPixel = 0
     }
 
     override val estimatedMemoryConsumptionFactor = 1f
@@ -84,7 +92,7 @@
                     val newRequest = Request.obtain()
                     newRequest.region = unmodifiedWindowRect
                     // Downsamples the whole image so its shorter side comes out near
-                    // MASK_SIZE_IN_PIXEL.
+                    // MASK_SIZE_IN_PIXEL, or smaller if maxSegmentationSideInPixel demands it.
                     newRequest.sourceSample = calculateSampleSize(
                         unmodifiedWindowRect.width,
                         unmodifiedWindowRect.height
@@ -148,6 +156,10 @@
     /**
      * Divides the shorter side by MASK_SIZE_IN_PIXEL, e.g. 1024x768 gives 768/256 = 3, while
      * 200x100 gives 100/256 ≈ 0.39, which butMin keeps from going below 1.
+     *
+     * If maxSegmentationSideInPixel is set, the result is raised as far as needed to keep the
+     * longer side within that limit, e.g. 12000x600 with a limit of 2048 gives 12000/2048 ≈ 5.86
+     * instead of 600/256 ≈ 2.34.
      */
     private fun calculateSampleSize(unscaledWidth: Float, unscaledHeight: Float): Float {
         val smallestSide = if ((unscaledWidth / unscaledHeight) < 1f)
@@ -155,7 +167,15 @@
         else
             unscaledHeight / MASK_SIZE_IN_PIXEL
 
-        return smallestSide.butMin(1f)
+        val sampleSize = smallestSide.butMin(1f)
+
+        val maxSide = maxSegmentationSideInPixel
+        if (maxSide <= 0) {
+            return sampleSize
+        }
+
+        val longestSide = maxOf(unscaledWidth, unscaledHeight)
+        return sampleSize.butMin(longestSide / maxSide)
     }
 
     override fun flagAsDirty() {
